The chat list only opens a conversation on tap. There is no way to tidy the list from here: an old chat cannot be deleted, an important one cannot be kept at the top, and the unread count in brackets stays until the chat is opened. Deleting is also missing from the recent-chat table that the share screen reads, so that row keeps being offered there. A long press on a row should let the user pin or unpin the chat, mark it read and delete it after confirming. A deleted private or group chat should also leave the share screen's list.

Today each row of the list binds a single click listener, which calls IMKitUtils.startPrivateChat with the target id, the resolved title and the lowercased type name. That is the only thing a row can do. The list itself comes from getConversationList in removeChat. The success callback clears the fragment's list, refills it, runs saveRecentChat for every entry and calls notifyDataSetChanged. Nothing in the fragment ever asks the IM kit to change a conversation. It only reads them.

saveRecentChat only ever inserts or replaces. It finds a row by Msg_id and Msg_type, creates one if none exists, fills the name, portrait, time and updateTime 1, and calls insertOrReplace. No path in this class deletes a ChatMessage row. So once a private or group chat is in the recent-chat table, it stays there even after it leaves the IM list. If the user could delete a chat only at the IM level, the share screen would still offer it. The deletion therefore has to clear the local row too, or the feature is only half done.

I want a long press on a row to open a short menu titled with the row's name. The first item pins or unpins the chat. Its label depends on conversation.isTop(): "置顶聊天" for a chat that is not pinned and "取消置顶" for one that is. "标为已读" appears only while getUnreadMessageCount() is above zero, which is the same condition the row uses to show the bracketed count. "删除聊天" is always last. Because the middle item is optional, I map the tapped index by position: index 0 is pin, the last index is delete, and anything in between can only be mark-as-read. This avoids comparing label strings.

Each action goes straight to the IM kit on RongIM.getInstance(): setConversationToTop, clearMessagesUnreadStatus and removeConversation. Each takes the conversation type, the target id and a ResultCallback<Boolean>. For pin and mark-as-read, success only needs a fresh list, so I share one callback that calls removeChat on success. removeChat already means "reload after a conversation changed", and ChatInfoActivity calls it through instance for the same reason. Reusing it keeps the single path that refills the list and rewrites the recent-chat rows.

I could instead patch the local list in place, removing the entry and calling notifyItemRemoved, or flip the unread count by hand. That would duplicate what the IM kit already knows, and it could drift from the kit's own ordering. The kit probably returns pinned chats first and then the rest by time, so pinning really changes order, and only a fresh fetch shows that order reliably. The reload costs one list query, which the fragment already runs on every resume.

Delete asks for confirmation first, because it cannot be undone from this screen. The dialog says "确定删除与「title」的聊天吗？", with "删除" and "取消" buttons. The title is the one worked out at bind time, so the wording matches what the user long-pressed. Only after removeConversation succeeds do I remove the local row and call removeChat. If the IM call fails, the local row stays, so the share screen and the IM list still agree. Success is also reported only after the kit has actually done the work.

Removing the local row needs the same lookup saveRecentChat uses. So I move the three pieces it builds inline into small static helpers: the type key (the lowercased enum name), the check that only "private" and "group" are stored, and the unique() query on Msg_id plus Msg_type. saveRecentChat then calls them and behaves exactly as before. The new removal path calls the same helpers and deletes the found row with dao.delete. A system or customer-service conversation has no local row, so the removal returns early for any key other than those two. It never queries for a row that cannot exist.

The click handler in the adapter also builds the type key inline. I switch it to the helper, so the key passed to startPrivateChat has one definition. The value is the same: a group row still passes "group" and a private row still passes "private". The comment that said the key is built as in saveRecentChat now says that both use the same helper.

Failures need some feedback. removeChat's onError stays silent on purpose, because a failed background refresh should not bother the user. A failed pin or delete, though, is something the user just asked for, and silence would look like the tap was ignored. A short Toast, "操作失败，请稍后重试", covers all three actions. I only show it while getContext() is non-null, because the callback may arrive after the fragment has detached.

The menu itself also checks RongIM.getInstance() and getContext() before building the dialog. The same null check already guards removeChat, and a long press that reaches a dead kit should simply do nothing. The delete path checks the instance again, because the user may sit on the confirmation dialog for a while.

Take a concrete case: a private chat with target id "1001", not pinned, with three unread messages. Today the row shows "[3]". A long press only opens the chat on release, as a tap does, and its ChatMessage row (msg_id "1001", msg_type "private", updateTime 1) remains in the table for as long as the app keeps it. With the change, a long press offers "置顶聊天", "标为已读" and "删除聊天". Choosing "标为已读" clears the unread status, removeChat refetches, and the row's content text becomes the empty string. Choosing "删除聊天" and confirming removes the conversation from the IM list, deletes that local row, and refetches. The row disappears here, and the share screen no longer lists "1001".

A pinned group chat with no unread messages shows only two items, "取消置顶" and "删除聊天", so index 1 is delete. Unpinning reloads, and the group drops back to wherever its send time puts it. Deleting it removes the local row keyed by its target id and "group".

The long-press listener is set on every bind, alongside the click listener, and returns true so the press does not also count as a click. Like the click listener, it captures the bound conversation and title, so a recycled holder acts on whatever it currently shows. The class comment must now say that pinned chats come first and describe the long-press actions and the local cleanup. The removeChat comment should note that the row actions use it as their reload.

A test should pin down several things. The menu offers two items when there is nothing unread and three when there is, and the index mapping picks the right action in both layouts. A failed removeConversation leaves the ChatMessage row in place. A successful delete of a "private" or "group" conversation removes exactly the row with that Msg_id and Msg_type and leaves a row with the same id but the other type untouched. saveRecentChat still writes the same fields after the helpers are factored out.

@@ -6,6 +6,8 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galsatra.framelib.fragment.BaseFragment;
@@ -33,9 +36,11 @@
 import java.util.Locale;
 
 /**
- * The chat list: the IM conversations, newest first. Each private or group conversation is also
- * kept in the local recent-chat table (ChatMessage, updateTime 1), which the share screen
- * (ChatRecentlyActivity) lists. Tapping a row opens the conversation.
+ * The chat list: the IM conversations, pinned ones first and then newest first. Each private or
+ * group conversation is also kept in the local recent-chat table (ChatMessage, updateTime 1), which
+ * the share screen (ChatRecentlyActivity) lists. Tapping a row opens the conversation; a long press
+ * offers to pin or unpin it, mark it as read and delete it, and a deleted private or group
+ * conversation also leaves the recent-chat table.
  */
 public class MessagesFragment extends BaseFragment {
 
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Reloads the conversation list, e.g. after a conversation was left or removed.
+     * Reloads the conversation list, e.g. after a conversation was left or removed; the long-press
+     * actions call it too once the IM kit reports success.
      */
     public void removeChat() {
         // Returns with no change when the IM kit has no instance, leaving the current list on
@@ -140,18 +146,37 @@
         return info != null ? info.getPortraitUri() : null;
     }
 
+    /**
+     * The lowercased enum name is the type key, e.g. GROUP becomes "group".
+     */
+    private static String typeKey(Conversation conversation) {
+        return conversation.getConversationType().name().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Only private and group conversations have a recent-chat row.
+     */
+    private static boolean isRecentChatType(String type) {
+        return type.equals("private") || type.equals("group");
+    }
+
+    /**
+     * Target id plus type pick out a recent-chat row; unique() expects at most one match.
+     */
+    private static ChatMessage findRecentChat(ChatMessageDao dao, String targetId, String type) {
+        return dao.queryBuilder().where(ChatMessageDao.Properties.Msg_id.eq(targetId),
+                ChatMessageDao.Properties.Msg_type.eq(type)).unique();
+    }
+
     private void saveRecentChat(Conversation conversation) {
-        // The lowercased enum name is the type key, e.g. GROUP becomes "group"; no other type is
-        // stored.
-        String type = conversation.getConversationType().name().toLowerCase(Locale.getDefault());
-        if (!type.equals("private") && !type.equals("group")) {
+        // No type other than private and group is stored.
+        String type = typeKey(conversation);
+        if (!isRecentChatType(type)) {
             return;
         }
         ChatMessageDao dao = QXApp.getDaoInstant().getChatMessageDao();
-        // Target id plus type pick out a row; unique() expects at most one match, and a new row is
-        // made only when none exists.
-        ChatMessage chatMessage = dao.queryBuilder().where(ChatMessageDao.Properties.Msg_id.eq(conversation.getTargetId()),
-                ChatMessageDao.Properties.Msg_type.eq(type)).unique();
+        // A new row is made only when none exists for the target id and type.
+        ChatMessage chatMessage = findRecentChat(dao, conversation.getTargetId(), type);
         if (chatMessage == null) {
             chatMessage = new ChatMessage();
             chatMessage.setMsg_id(conversation.getTargetId());
@@ -165,6 +190,116 @@
         chatMessage.setUpdateTime(1);
         // Replaces the row loaded above by its key, or inserts the new one.
         dao.insertOrReplace(chatMessage);
+    }
+
+    /**
+     * Drops the recent-chat row of a deleted conversation, so the share screen stops offering it.
+     */
+    private void deleteRecentChat(Conversation conversation) {
+        String type = typeKey(conversation);
+        if (!isRecentChatType(type)) {
+            return;
+        }
+        ChatMessageDao dao = QXApp.getDaoInstant().getChatMessageDao();
+        ChatMessage chatMessage = findRecentChat(dao, conversation.getTargetId(), type);
+        if (chatMessage != null) {
+            dao.delete(chatMessage);
+        }
+    }
+
+    /**
+     * Offers the actions for one row: pin or unpin, mark as read while it has unread messages, and
+     * delete. The first item is always pin, the last always delete.
+     */
+    private void showConversationActions(final Conversation conversation, final String title) {
+        if (RongIM.getInstance() == null || getContext() == null) {
+            return;
+        }
+        final boolean top = conversation.isTop();
+        final List<String> labels = new ArrayList<>();
+        labels.add(top ? "取消置顶" : "置顶聊天");
+        if (conversation.getUnreadMessageCount() > 0) {
+            labels.add("标为已读");
+        }
+        labels.add("删除聊天");
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            RongIM.getInstance().setConversationToTop(conversation.getConversationType(),
+                                    conversation.getTargetId(), !top, reloadCallback());
+                        } else if (which == labels.size() - 1) {
+                            confirmDelete(conversation, title);
+                        } else {
+                            RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+                                    conversation.getTargetId(), reloadCallback());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final Conversation conversation, String title) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除与「" + title + "」的聊天吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the conversation from the IM kit first; the local row goes only once that succeeded.
+     */
+    private void deleteConversation(final Conversation conversation) {
+        if (RongIM.getInstance() == null) {
+            return;
+        }
+        RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        deleteRecentChat(conversation);
+                        removeChat();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        showActionFailed();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the list after a row action succeeded, so order and unread counts come from the IM kit.
+     */
+    private RongIMClient.ResultCallback<Boolean> reloadCallback() {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                removeChat();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showActionFailed();
+            }
+        };
+    }
+
+    private void showActionFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.Holder> {
@@ -191,9 +326,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type key is built as in saveRecentChat, so a group row passes "group".
+                    // The type key comes from the same helper as in saveRecentChat, so a group row
+                    // passes "group".
                     IMKitUtils.startPrivateChat(getContext(), conversation.getTargetId(), title,
-                            conversation.getConversationType().name().toLowerCase(Locale.getDefault()));
+                            typeKey(conversation));
+                }
+            });
+            // Replaced on each bind like the click listener; consuming the press keeps it from also
+            // opening the chat.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showConversationActions(conversation, title);
+                    return true;
                 }
             });
         }
